Encoding range house and zip4 information silently produces a wrong byte when one of the three compressed values is too large or negative for its two bits. The excess bits run into a neighbouring field or drop off the top, so the bad value turns up later as plausible but false data, far from where it came from. Encoding such a value should fail at once with an illegal argument error that says which field is wrong, what value it held and what range is allowed. Values from 0 to 3 must encode exactly as they do now.

The present encode method builds its byte by OR-ing together three pieces, one each for zip4, low house and high house. Its own comment admits the weakness: each input must fit in 2 bits, nothing is masked, and a larger value spills into the next field. The three small encoders bear that out. encodeZip4 returns its argument as it came, and encodeLowHouse and encodeHighHouse only shift and cast. The rule is known and written down, but no code upholds it.

A concrete case shows the harm. Take zip4 = 1, low house = 5, high house = 0. The low house piece is 5 shifted left by 2, which is 20, so the present result is 20 | 1 = 21. In bits that is 01 01 01 from high house down to zip4. The byte therefore claims a low house of 1 and a high house of 1, and neither was passed in. Every field still looks legal, so nothing downstream has any reason to doubt it.

Other inputs fail differently but just as quietly. A high house value of 16 shifted left by 4 is 256, and the cast to byte leaves 0, so with zip4 and low house at 0 the result is the same byte as three honest zeros. A low house of -1 shifts to -4, which sets every bit from bit 2 upward and so overwrites the whole high house field. I want one rule that catches all of these, not only the case of overflow into the next field.

The obvious alternative is to mask each value before shifting, since the masks are already there. I reject that. Masking would protect the neighbours, but a low house of 5 would become 1 without a word, so it would still store false data and merely confine it to one field. The caller has passed something that cannot be represented, and the useful answer is to say so. An IllegalArgumentException fits: the argument is at fault, and being unchecked it forces no change to the signature of encode.

The check goes into the three per-field encoders, not into encode itself, because each of them already owns the knowledge of its field. They share one private helper that takes a field name, the value and the field's mask, so the condition and the wording exist once. The test is that the value masked equals the value. With a mask of 3 that accepts exactly 0, 1, 2 and 3. A negative byte is widened with its sign, so -1 & 3 gives 3, which differs from -1, and it is refused without a separate comparison.

For the message I want whoever reads a stack trace to need no debugger. With the example above, the new code throws with the text "Cannot encode low house compressed value 5: it must be between 0 and 3". The upper limit is printed from the mask, so text and rule cannot drift apart. This works because each mask covers a contiguous run of low bits and is therefore also the field's largest value. That double role is worth a comment beside the constants, since somebody who changed a mask would now be changing what encode accepts too.

Good input must not notice any of this. For zip4 = 1, low house = 2, high house = 3 the pieces are 1, 8 and 48, and the result is 57 both before and after. The shifts, the order of the fields and the final cast stay as they are, so the layout of the byte is the same. When several fields are bad, only the first is reported, and since the pieces are evaluated left to right that means zip4, then low house, then high house. That is enough to locate a broken object.

The callers do need a thought. USA_GenericStreetBuilder encodes the information of a record, and USA_MMJRangeRecord encodes both its own information and that of a reference range, probably to compare the two. None of these calls has to change to compile, but each can now end in an exception where it used to get a corrupt byte. That is the intent. What still has to be checked is that a freshly created RangeHouseZip4Info holds defaults between 0 and 3; I expect so, because anything else would already encode wrongly.

I leave decoding alone. A byte already saved may have been written by the unchecked code, and refusing it on reading would turn old data into a failure for no gain. The fault arises where the byte is made, so that is the place to stop it.

A test should run all 64 combinations of 0 to 3 and compare each result with zip4 | low << 2 | high << 4, which pins the format. Then, for each field in turn with the others valid, it should try 4 and -1 and expect an IllegalArgumentException whose message holds the field name and the offending value. High house = 16 with the others at 0 deserves its own case, because today it leaves no trace in the byte at all.

@@ -20,10 +20,15 @@
      * @param   rhInfo  the range house zip4 information
      *
      * @return  a single byte value that contains the range house and zip4 information
+     *
+     * @throws  IllegalArgumentException if the zip4, low house or high house compressed value
+     *          does not fit in its portion of the byte. The message names the first such field,
+     *          its value and the allowed range.
      */
     public static byte encode(RangeHouseZip4Info rhInfo) {
-        // Each input must fit in 2 bits. Encode does not mask, so a larger value spills into the
-        // next field. Example: zip4=1, low=2, high=3 gives 1 | 8 | 48 = 57.
+        // Each input must fit in 2 bits. The field encoders reject any other value, because it
+        // would spill into the next field or be lost in the cast.
+        // Example: zip4=1, low=2, high=3 gives 1 | 8 | 48 = 57.
         return (byte)(encodeZip4(rhInfo.getZip4CompressedValue()) |
                       encodeLowHouse(rhInfo.getLowHouseCompressedValue()) |
                       encodeHighHouse(rhInfo.getHighHouseCompressedValue()));
@@ -54,6 +59,8 @@
 
 
 
+    // Each mask covers the low bits of an unshifted field, so it is also the largest value that
+    // the field can hold. Encoding relies on this to reject values that do not fit.
     private static final byte ZIP4_MASK = 0x00000003;
     private static final byte LOW_HOUSE_MASK = 0x00000003;
     private static final byte LOW_HOUSE_SHIFT = 2;
@@ -64,8 +71,11 @@
 
     /**
      * Encodes the compressed value of low house to the low house portion of the entire value.
+     *
+     * @throws  IllegalArgumentException if the value does not fit in the low house portion
      */
     private static byte encodeLowHouse(byte lowHouseValue) {
+        checkFits("low house", lowHouseValue, LOW_HOUSE_MASK);
         return (byte)(lowHouseValue << LOW_HOUSE_SHIFT);
     }
 
@@ -83,8 +93,11 @@
 
     /**
      * Encodes the compressed value of high house to the high house portion of the entire value.
+     *
+     * @throws  IllegalArgumentException if the value does not fit in the high house portion
      */
     private static byte encodeHighHouse(byte highHouseValue) {
+        checkFits("high house", highHouseValue, HIGH_HOUSE_MASK);
         return (byte)(highHouseValue << HIGH_HOUSE_SHIFT);
     }
 
@@ -101,8 +114,12 @@
 
     /**
      * Encodes the compressed value of zip4 to the zip4 portion of the entire value.
+     *
+     * @throws  IllegalArgumentException if the value does not fit in the zip4 portion
      */
     private static byte encodeZip4(byte zip4Value) {
+        checkFits("zip4", zip4Value, ZIP4_MASK);
+
         // ZIP+4 sits in the lowest bits, so no shift is needed.
         return zip4Value;
     }
@@ -115,4 +132,22 @@
         return (byte)(codedInfo & ZIP4_MASK);
     }
 
+
+    /**
+     * Checks that a compressed value fits in its portion of the encoded byte.
+     *
+     * @param   fieldName  the name of the field, used in the error message
+     * @param   value      the compressed value to check
+     * @param   mask       the mask of the field, which is also its largest value
+     *
+     * @throws  IllegalArgumentException if the value is negative or larger than the mask
+     */
+    private static void checkFits(String fieldName, byte value, byte mask) {
+        // A negative value has its sign bits set outside the mask, so it fails this test as well.
+        if ((value & mask) != value) {
+            throw new IllegalArgumentException("Cannot encode " + fieldName + " compressed value " +
+                                               value + ": it must be between 0 and " + mask);
+        }
+    }
+
 }
